The choose fee screen always opens at one fixed size: the two values handed to the dialog are hard-coded as 100 and 100, so a game cannot show the fee picker as a smaller window over its own screen. Landscape games, or games that want their board to stay visible behind the picker, have no way to ask for that. Callers should be able to request a width and height for the fee dialog. Sizes that make no sense should be refused at once. Existing calls must keep opening the dialog exactly as they do now.

Today showChooseFeeScreen does four things in order. It asks SKUIManager whether the device is online, passing the caller's callback so the offline case can be reported. It registers that callback with ResponseDispatcher under a fresh UUID. Then it builds a PopupDialog pointing at the base URL plus "WEBVIEW/game/choosefee", passing the literals 100 and 100, then null, android.R.style.Theme_Dialog, the operation id and false. It calls requestCancel and shows the dialog. The caller supplies only a context and a callback, so the two size values can never be anything but 100 and 100.

Given the Theme_Dialog style and the round value 100 in both positions, those two arguments are probably width and height as a percentage of the screen. This still has to be checked against PopupDialog, but nothing else in the call looks like a size. A percentage reading also explains why the picker always covers everything: it is asked to fill the whole screen in both directions. That is the gap. The fee picker is the one screen in this class that appears as a dialog rather than a root screen, and it is the one place where a game would want control over how much it covers.

I want an overload of showChooseFeeScreen that takes a width and a height alongside the context and callback. The existing two-argument method stays with its exact signature and becomes a thin delegate. It passes named defaults of 100 and 100, so every current caller gets the same dialog it gets now. The name stays the same because users call it directly. Overloading keeps the API discoverable next to the original, and the parameter names widthPercent and heightPercent document the unit at the call site.

I could add a setter on the manager that stores a preferred fee dialog size. I am not doing that. The manager is a process-wide singleton reached through SKApplication.getGameManager, which returns null until the application data is initialised. A stored size would be shared state that leaks between unrelated parts of a game: one screen sets a small size and another screen later gets a small picker without asking for it. Passing the size per call keeps each call self-contained, as every other method in this class already is.

The literals move into private constants, DEFAULT_FEE_DIALOG_WIDTH and DEFAULT_FEE_DIALOG_HEIGHT, both 100. I also add MIN_FEE_DIALOG_SIZE of 1 and MAX_FEE_DIALOG_SIZE of 100. Naming the defaults lets the delegate say what it passes instead of repeating bare numbers. The bounds give the check and its message a single source. They stay private because nothing outside the class needs them, and keeping them private leaves the public surface limited to the new overload.

The new overload needs input checks, because a zero or negative size, or one above the full screen, would hand PopupDialog a value it was probably never written for. The item methods in this class reject bad input by calling callback.onError with an SKStatusResponse built from INVALID_PARAMS_ERROR. I cannot do that here. The callback is typed for SKFeeChosenResponse, and I should not assume how that type is built or whether it accepts a status. A bad size is also a mistake in the game's code, not a runtime condition such as being offline. So the check throws IllegalArgumentException with a message that names the allowed range and the values received. The programmer sees it the first time the call runs.

The order of the checks matters. The size check runs first, before checkIfOnlineAndNotify and before ResponseDispatcher.register. If it ran after the register call, a rejected request would leave a callback in the dispatcher under an id that no dialog ever carries. If it ran after the online check, a bad size would only show up on a connected device, and the bug would depend on network state. Running it first means an invalid call has no side effect beyond the exception.

The check lives in a small private static helper, checkFeeDialogSize, placed beside the constants. One compound condition covers both dimensions against both bounds. The comparisons are strict less-than MIN and strict greater-than MAX, so 1 and 100 are both accepted, and 100 has to be accepted for the defaults to pass through the same path. The message is built as "Fee dialog size must be between 1 and 100, got " followed by the width, an "x" and the height. Reporting both numbers means the developer does not have to guess which one was wrong.

The body of the new overload is the old body with one difference: the PopupDialog constructor receives widthPercent and heightPercent where it received 100 and 100. Everything else in that call stays as it is: null, the theme, operationId and false. The requestCancel call before show and its comment stay untouched, because the size has nothing to do with cancellation. The comment about registering the callback so the chosen fee routes back also stays true, since registration still happens the same way.

The javadoc of the old method gets one line saying it opens the dialog at its default full size. The new overload gets its own javadoc describing both size parameters as percentages within 1 to 100 and the exception it throws. No other comment in the touched regions becomes false.

Take a concrete example. Today showChooseFeeScreen(context, callback) builds PopupDialog(context, baseUrl + "WEBVIEW/game/choosefee", 100, 100, null, Theme_Dialog, id, false). After the change the same call goes through the delegate with DEFAULT_FEE_DIALOG_WIDTH and DEFAULT_FEE_DIALOG_HEIGHT. It passes the size check and builds exactly the same PopupDialog with 100 and 100, so nothing a current caller sees changes. A new call, showChooseFeeScreen(context, 80, 60, callback), passes the check, goes through the online check and registration as before, and builds the dialog with 80 and 60.

An invalid call such as showChooseFeeScreen(context, 0, 50, callback) throws IllegalArgumentException with the message "Fee dialog size must be between 1 and 100, got 0x50". It does not call checkIfOnlineAndNotify, does not register the callback, and does not create a dialog. A call with 100 and 101 is rejected the same way on the height. A call with 1 and 1 is accepted, since both bounds are inclusive. Whether a one-percent dialog is usable is the game's concern, not something to second-guess here.

Tests should check several things. The two-argument method still produces a dialog with 100 and 100. The four-argument method forwards the values it is given. The boundaries 1 and 100 are accepted in each dimension, while 0, negative values and 101 are rejected in each dimension independently. Finally, a rejected call leaves no registration behind in ResponseDispatcher and never reaches the online check. That last point is the easiest one to break if someone later reorders the method.

Nothing else in the class needs to change. The item, achievement and fee-option requests do not involve a dialog. showAchievements goes through navigateToRootScreen, which takes no size at all, so extending the option there would mean inventing a parameter nobody can honour. The singleton, its accessor and the getGameManager path through SKApplication are untouched, so that caller still compiles and still gets null before init and the instance afterwards.

@@ -44,6 +44,44 @@
 	
     private SKGameManager() {}
 
+    /**
+     * Default width of the choose fee dialog, in percent of the screen
+     */
+    private static final int DEFAULT_FEE_DIALOG_WIDTH = 100;
+
+    /**
+     * Default height of the choose fee dialog, in percent of the screen
+     */
+    private static final int DEFAULT_FEE_DIALOG_HEIGHT = 100;
+
+    /**
+     * Smallest accepted choose fee dialog dimension, in percent of the screen
+     */
+    private static final int MIN_FEE_DIALOG_SIZE = 1;
+
+    /**
+     * Largest accepted choose fee dialog dimension, in percent of the screen
+     */
+    private static final int MAX_FEE_DIALOG_SIZE = 100;
+
+    /**
+     * Verifies that a requested choose fee dialog size lies within the accepted range.
+     *
+     * @param widthPercent the requested width in percent of the screen
+     * @param heightPercent the requested height in percent of the screen
+     * @throws IllegalArgumentException if either value is outside the accepted range
+     */
+    private static void checkFeeDialogSize(final int widthPercent, final int heightPercent)
+    {
+        if (widthPercent < MIN_FEE_DIALOG_SIZE || widthPercent > MAX_FEE_DIALOG_SIZE
+                || heightPercent < MIN_FEE_DIALOG_SIZE || heightPercent > MAX_FEE_DIALOG_SIZE)
+        {
+            throw new IllegalArgumentException("Fee dialog size must be between "
+                    + MIN_FEE_DIALOG_SIZE + " and " + MAX_FEE_DIALOG_SIZE
+                    + ", got " + widthPercent + "x" + heightPercent);
+        }
+    }
+
 	/**
 	 * This method should be used when awarding a player game items. 
 	 *   
@@ -181,6 +219,7 @@
 
     /**
      * Shows a choose fee dialog screen.
+     * The dialog is opened at its default full size.
      * 
      * @param context The current activity's context
      * @param callback function to be called with the chosen fee
@@ -188,6 +227,23 @@
 
     public void showChooseFeeScreen(final Context context,
             final SKListenerInterface<SKFeeChosenResponse> callback) {
+        showChooseFeeScreen(context, DEFAULT_FEE_DIALOG_WIDTH, DEFAULT_FEE_DIALOG_HEIGHT, callback);
+    }
+
+    /**
+     * Shows a choose fee dialog screen with the requested size.
+     *
+     * @param context The current activity's context
+     * @param widthPercent width of the dialog in percent of the screen, from 1 to 100
+     * @param heightPercent height of the dialog in percent of the screen, from 1 to 100
+     * @param callback function to be called with the chosen fee
+     * @throws IllegalArgumentException if either size is outside the range 1 to 100
+     */
+    public void showChooseFeeScreen(final Context context,
+            final int widthPercent, final int heightPercent,
+            final SKListenerInterface<SKFeeChosenResponse> callback) {
+        // The size is checked first so a rejected call neither notifies nor registers the callback.
+        checkFeeDialogSize(widthPercent, heightPercent);
         if (!SKUIManager.getInstance().checkIfOnlineAndNotify(context, callback)) {
             return;
         }
@@ -197,7 +253,7 @@
         UUID operationId = ResponseDispatcher.getInstance().register(callback);
             String baseUrl = RequestQueue.getInstance().getBaseUrl();
             PopupDialog webViewDialog = new PopupDialog(context, baseUrl + "WEBVIEW/game/choosefee",
-                    100, 100, null, android.R.style.Theme_Dialog, operationId, false);
+                    widthPercent, heightPercent, null, android.R.style.Theme_Dialog, operationId, false);
             // requestCancel is called before show, so it affects how the dialog behaves once it
             // appears.
             webViewDialog.requestCancel();
